Opening or closing the goods list of one search result currently costs far more than it should. On a delivery order it refreshes every row on screen, and on a checkout order it rebinds the whole row, nested goods list included. Delivery rows also never restore the fold checkbox, so a recycled row can show a checkbox that contradicts its own state. A fold or unfold should refresh only the fold-related views of the row that was tapped, and the checkbox should always match that row's state. Other updates, including those requested by callers, should still refresh rows completely.

The two kinds of row keep their fold state on the data item, deploy for the take-out row and selector for the checkout row. That part is sound, because the state outlives any particular holder. What I want to change is what happens after a tap flips the flag, since both handlers then ask for much more work than the flip needs.

In the take-out row the click on rlRevealGood computes the inverted value, sets the checkbox directly, stores the value in data.deploy and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which row changed. It has to treat everything on screen as invalid and bind every visible row again, although only one row's list appears or disappears. It also rules out any change animation on the tapped row.

The checkout row is better but still wasteful. Its handler flips data.selector and calls notifyItemChanged(position) with no payload, which means a full update of that row. The lines just above the expansion code show part of the price: the goods list goes through setGoodsList and the nested adapter is set on goodsDetailRv again, only to change one visibility. The rest of the row is filled again as well. With the stock DefaultItemAnimator, a payload-free change normally also cross-fades between two holders, so the user probably sees the row blink.

There is a correctness problem in the take-out row too. Its bind sets the text of cbUpOrBottom and the two visibilities from data.deploy, but never calls setChecked. The only place that checks the box is the click handler, and it does so on the holder that was tapped. The checkout row does it properly, calling openCloseCb.setChecked(data.selector) on every bind.

A concrete case shows how the two take-out faults feed each other. Take three take-out rows, all with deploy false, and tap the middle one. Today its holder gets a checked box, data.deploy becomes true, and all rows are invalidated. Without stable ids the RecyclerView is free to hand that holder to row 0. Row 0 has deploy false, so it gets an empty text, a hidden goods list and a visible total, next to a box that is still checked. Meanwhile row 1 can receive a holder whose box is unchecked while its text reads 收起. Plain scrolling can produce the same mismatch.

The RecyclerView already has a tool for this: a change payload, delivered to the three-argument onBindViewHolder. I define one private marker object, PAYLOAD_EXPANSION, and send it with notifyItemChanged for the tapped row. The three-argument bind then recognises it and touches only the views that depend on the flag. With the stock animator a non-empty payload also lets the same holder be reused, which should remove the blink.

I consider simply changing the views inside the click handler and not notifying at all. That would be shorter, but it leaves the RecyclerView unaware that the item changed, so surrounding rows would jump instead of animating, and it would put a second copy of the expansion rules in each handler. Replacing notifyDataSetChanged with a plain notifyItemChanged in the take-out row would stop the refresh of other rows, but it would keep the full rebind and the missing setChecked.

To keep one set of rules per row type, I pull the expansion views into bindTakeOutExpansion and bindCheckOutExpansion. The full bind calls them at the point where the same code sits today, and the partial bind calls them alone. The take-out version gains the setChecked(data.deploy) call, which repairs recycled rows on any bind, however it was triggered. Texts and visibilities are the same as now: 收起 with the goods list shown and llTotalMoneyTop gone when deploy is true, an empty text and the reverse when it is false.

The partial bind has to be strict about when it applies. Several notifications can be merged before the next layout, so the payload list may hold more than one entry, and a payload-free notification leaves it empty. The RecyclerView can also drop payloads, for example when the row has to be bound to a different holder. I therefore take the short path only if the list is non-empty and every entry is the marker. Anything else goes to super, which calls the two-argument bind and fills the row completely. Because the marker is compared by identity and is private, a payload from elsewhere cannot be mistaken for it.

Two quick taps before a layout illustrate the merge. A checkout row starts with selector false, the first tap makes it true and the second makes it false, and the list then holds the marker twice. The partial bind reads the flag as it is at that moment, so the box ends unchecked and goodsDetailRv ends GONE. Nothing is carried in the payload itself, so there is no old value that could be applied by mistake.

The position needs some care as well. The checkout handler uses the position captured at bind time, which can be out of date if rows are inserted or removed above it without this row being bound again. For the notification I read holder.getAdapterPosition() at the time of the tap instead. It can be NO_POSITION, typically while a full refresh is pending or after the row has gone. In that case I send nothing: the flag is already stored, and the pending bind will read it. Both handlers share this through notifyExpansionChanged.

I leave the row-click callback alone. It still reports the position captured at the last full bind, and the listener type does not change. SearchAllOrderActivity constructs the adapter from itself and its result list and implements onPrintClick and onItemClick, and all of that keeps compiling and working as before. The one side effect that disappears is that folding a take-out row no longer refreshes unrelated rows. A caller that altered its list without notifying may have been relying on that by accident, though such a caller was already outside the adapter's contract.

The class comment also says that the click handlers flip the state and ask for a rebind. That is still loosely right, but it would hide the most important point for the next reader, so I say there that only the expansion views are rebound and name the marker. The comment in the checkout handler that contrasts it with a take-out row refreshing everything becomes false, so it has to go.

A test should register an AdapterDataObserver and tap rlRevealGood on row 1 of three. Today the observer gets onChanged; afterwards it should get a single item-range change starting at 1 with count 1 and a non-null payload. A second case should bind one take-out holder first to an item with deploy true and then to one with deploy false, and assert that cbUpOrBottom ends unchecked. A third should pass a foreign payload alongside the marker and check that the row is filled completely. Setting up the adapter probably needs an application instance, so these likely belong with instrumented or Robolectric tests.

@@ -4,8 +4,9 @@
  * type, and onCreateViewHolder inflates the matching row layout. onBindViewHolder then dispatches
  * by holder class to bindTakeOutHolder or bindCheckOutHolder; each fills its row and a nested
  * goods-list adapter. Expanded or collapsed state lives on the data items (deploy, selector), so
- * it survives row recycling; click handlers flip it and ask for a rebind. Print clicks and row
- * clicks leave through one optional OnOrderActionListener.
+ * it survives row recycling; click handlers flip it and ask for a rebind of that row's expansion
+ * views only, marked by PAYLOAD_EXPANSION. Print clicks and row clicks leave through one optional
+ * OnOrderActionListener.
  */
 package com.cyvilor.cmfoodchain.home.adapter;
 
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class SearchAllOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose expanded state flipped and nothing else. It is compared by
+     * identity, so a payload sent from outside is never mistaken for it.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     /**
      * Used both to inflate rows and to build the nested goods adapters.
      */
@@ -109,6 +115,48 @@
         }
     }
 
+
+    /**
+     * Refreshes only the expansion views when a row was merely expanded or collapsed. Every other
+     * change goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isExpansionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        SearchAllBean.SearchAllData data = dataList.get(position);
+        if (holder instanceof TakeOutSearchViewHolder) {
+            bindTakeOutExpansion((TakeOutSearchViewHolder) holder, data);
+        } else if (holder instanceof CheckOutSearchViewHolder) {
+            bindCheckOutExpansion((CheckOutSearchViewHolder) holder, data);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so all payloads must be the expansion marker.
+     * An empty list stands for a full update.
+     */
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Asks for a rebind of the expansion views of the row that the holder shows right now. Without
+     * a current position nothing is sent, because a later bind reads the state from the data item.
+     */
+    private void notifyExpansionChanged(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+        }
+    }
 
     /**
      * 绑定数据到外卖ViewHolder
@@ -244,24 +292,12 @@
         goodsTotalNumber = TextUtils.isEmpty(goodsTotalStr) ? 0 : Integer.parseInt(goodsTotalStr);
         String goodsNumber = String.format("%d个商品", goodsTotalNumber);
         holder.tvGoodsTotalNumber.setText(goodsNumber);
-        // deploy true shows the goods list and hides the summary total row; false does the
-        // reverse.
-        if (data.deploy) {
-            holder.cbUpOrBottom.setText("收起");
-            holder.recyclerView.setVisibility(View.VISIBLE);
-            holder.llTotalMoneyTop.setVisibility(View.GONE);
-        } else {
-            holder.cbUpOrBottom.setText("");
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.llTotalMoneyTop.setVisibility(View.VISIBLE);
-        }
+        bindTakeOutExpansion(holder, data);
 
         // 上下折叠
         holder.rlRevealGood.setOnClickListener(v -> {
-            boolean deploy = !data.deploy;
-            holder.cbUpOrBottom.setChecked(deploy);
-            data.deploy = deploy;
-            notifyDataSetChanged();
+            data.deploy = !data.deploy;
+            notifyExpansionChanged(holder);
         });
         // Reports the position captured when this row was last bound.
         holder.itemView.setOnClickListener(v -> {
@@ -269,6 +305,26 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * deploy true shows the goods list and hides the summary total row; false does the reverse.
+     * The checkbox is set as well, so a recycled row never keeps the mark of another order.
+     */
+    private void bindTakeOutExpansion(TakeOutSearchViewHolder holder, SearchAllBean.SearchAllData data) {
+        holder.cbUpOrBottom.setChecked(data.deploy);
+        holder.cbUpOrBottom.setText(data.deploy ? "收起" : "");
+        holder.recyclerView.setVisibility(data.deploy ? View.VISIBLE : View.GONE);
+        holder.llTotalMoneyTop.setVisibility(data.deploy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * selector holds the expanded state on the data item, so both the checkbox and the list
+     * visibility are restored from it.
+     */
+    private void bindCheckOutExpansion(CheckOutSearchViewHolder holder, SearchAllBean.SearchAllData data) {
+        holder.openCloseCb.setChecked(data.selector);
+        holder.goodsDetailRv.setVisibility(data.selector ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -382,21 +438,12 @@
         }
         subCheckoutSearchAdapter.setGoodsList(goodsDataList);
         holder.goodsDetailRv.setAdapter(subCheckoutSearchAdapter);
-        // selector holds the expanded state on the data item, so each bind restores both the
-        // checkbox and the list visibility from it.
-        holder.openCloseCb.setChecked(data.selector);
-        if (data.selector) {
-            holder.goodsDetailRv.setVisibility(View.VISIBLE);
-        } else {
-            holder.goodsDetailRv.setVisibility(View.GONE);
-        }
+        bindCheckOutExpansion(holder, data);
 
         // 列表展开监听
         holder.openCloseCb.setOnClickListener(v -> {
-            // Unlike the take-out row, which refreshes every row, this rebinds only the row at the
-            // captured position.
             data.selector = !data.selector;
-            notifyItemChanged(position);
+            notifyExpansionChanged(holder);
         });
 
         // 打印订单
